In the renewal and upgrade layouts of the payment card, groups can only be picked one checkbox at a time. Someone with many groups has to tap each one, and every tap asks for a new price. Let a tap on the label above the group boxes select every listed group, or clear them all when all are already selected. The boxes must show the new selection, groups already chosen must not be counted twice, and one such tap should request the price only once. Individual checkboxes, the price tap and order submission keep working as they do now.

The card keeps its own selectedGroups list, and its comment says how that list changes: it is filled by copying from the caller's list and then edited by the group checkboxes. That makes the checkbox the only tool a user has once the card is set up. The click handler is bound to price and submit_order only, so a tap on the label above the boxes does nothing. The class comment also says that every checkbox change goes through postPriceUpdate, which builds the goods list and posts it. Picking many groups therefore costs one tap and one price request for each of them.

What is missing is a bulk action, and the label is the natural place for it. It already sits with the group boxes in the renewal and upgrade layouts, and using it needs no new view, layout or text. A separate "select all" checkbox would need a caption and a place in the container, and it would probably have to be told apart from the boxes that carry a group. Adding R.id.update_renew_group_label to the existing @OnClick list keeps all taps in one switch. The label's section is probably hidden in the plain purchase layouts, so the tap has no meaning there and cannot be reached; that is worth confirming on a device.

The tap has to decide between selecting and clearing. I want it to clear only when every listed group is already selected, and to select in every other case, including a partial selection. Filling up a partial selection is the less surprising choice, because it never throws away what the user has picked. The test is selectedGroups.containsAll(groups), and clearing is removeAll(groups), so both look only at the listed groups. If the caller preselects a group that is not in the list, it stays selected either way, since it has no box through which the user could bring it back.

Selecting must not add a group that is there already. A duplicate entry would probably raise the count sent in the goods list and so the price, and unchecking the box later would leave one copy behind. I therefore add only groups for which contains is false. This rests on Group equality, as does containsAll, and the checkbox code probably relies on the same thing.

The boxes must then follow the list. Calling setChecked on each existing box would probably fire its listener, which would edit selectedGroups again and post a price request per box, exactly the cost I want to avoid. Suppressing that would take a flag. Calling refreshGroupBoxes instead rebuilds the boxes from selectedGroups. It should set the checked state before the listener is attached, which is the one detail to check, and then a single postPriceUpdate follows. The cost is inflating the rows again, which is small for a deliberate tap.

Take listed groups A, B and C with A preselected. Under the present lines a tap on the label changes nothing, and reaching all three takes two checkbox taps and two price requests. Under the new lines one tap gives A, B, C in that order and one request. A second tap finds all three selected, removes them and posts one more request with nothing selected. If X is selected as well but not listed, the first tap gives A, X, B, C and the second leaves X.

With an empty or missing group list the tap returns early, because containsAll on an empty list is true and the tap would otherwise request a price for no reason. The signature of setPermData does not change, so PaymentFragment, which passes false for renew along with its group and selection lists, calls it exactly as before. The comments that name the checkboxes as the only editor of the selection, and the one that lists the bound views, have to be brought in line.

A test should pin down the partial case, the fully selected case, the unlisted selection and the empty list. For each it should check the resulting selection, the state of the boxes and the number of PriceEvent posts, which is one per tap, or none when no groups are listed. It should also uncheck a single box after a bulk selection and confirm that exactly that group leaves the selection, which shows that the rebuilt boxes are still wired up.

@@ -2,7 +2,8 @@
  * A card that lets the user set up a permission purchase, renewal or upgrade, and keeps a price
  * request in step with every choice. setPermData sets up the view after construction: it stores
  * the permission id, the renew flag and the group lists, then picks one of several layouts from
- * the id and the flag. Later changes to a radio group, group checkbox or the count control all go
+ * the id and the flag. Later changes to a radio group, group checkbox or the count control, and a
+ * tap on the group label that selects or clears every listed group, all go
  * through postPriceUpdate, which builds the goods list and posts it on EventBus with the mPrice
  * view. Tapping submit_order parses the amount shown in mPrice and posts a CreateOrderEvent built
  * from the same goods list and the selected groups.
@@ -89,7 +90,7 @@
     /**
      * These fields are set by setPermData and read on every price rebuild. selectedGroups is the
      * view's own list: it is filled by copying from the caller's list and then edited by the group
-     * checkboxes.
+     * checkboxes and by taps on the group label.
      */
     private int permId;
     private boolean renew;
@@ -309,6 +310,30 @@
     }
 
     /**
+     * Selects every listed group, or clears them when all of them are selected already. Entries of
+     * selectedGroups that are not listed are left alone either way. The boxes are rebuilt from
+     * selectedGroups instead of being toggled one by one, so a tap requests the price once and not
+     * once per group.
+     */
+    private void toggleAllGroups() {
+        if (ResourceHelper.isListEmpty(groups)) {
+            return;
+        }
+        if (selectedGroups.containsAll(groups)) {
+            selectedGroups.removeAll(groups);
+        } else {
+            for (Group g : groups) {
+                // Groups that are selected already are skipped, so none is counted twice.
+                if (!selectedGroups.contains(g)) {
+                    selectedGroups.add(g);
+                }
+            }
+        }
+        refreshGroupBoxes();
+        postPriceUpdate();
+    }
+
+    /**
      * Looks up another permission's info by id and returns its feature message, or an empty string
      * when the info or the message is missing.
      */
@@ -342,11 +367,15 @@
     }
 
     /**
-     * Bound to both price and submit_order. Tapping the price only requests it again.
-     */
-    @OnClick({R.id.price, R.id.submit_order})
+     * Bound to the group label, price and submit_order. Tapping the label selects or clears all
+     * listed groups; tapping the price only requests it again.
+     */
+    @OnClick({R.id.update_renew_group_label, R.id.price, R.id.submit_order})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.update_renew_group_label:
+                toggleAllGroups();
+                break;
             case R.id.price:
                 postPriceUpdate();
                 break;
